After several pull-up loads the coupon detail list can be very long, and the only way back to its first row is to swipe all the way up. Tapping the total should scroll the list smoothly to the top, quickly even when many pages are loaded.

The list is a `RecyclerView` backed by `mAdapter`, and `swipe_refresh` runs in mode `BOTH`, so each pull-up load can make the list longer. Nothing in the setup offers a way back to row 0 except dragging. That matters here because pull-down refresh normally starts from the top of the list, so a user deep in the list has to swipe through every loaded row before refreshing. The total in `detail_all_num` is a natural tap target, and using it needs no new view or string resource.

A bare `scrollToPosition(0)` would be the shortest answer, but the content would change abruptly with no sense of movement. A bare `smoothScrollToPosition(0)` shows the movement, yet it has to travel over every loaded row, so it takes longer as the list grows. I combine the two: when the first visible position is greater than 10, the list jumps to row 10 and animates from there. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position.

With the first visible position at 45, a tap has no scrolling effect today. With the change, the list jumps to row 10 and then animates to row 0. With the first visible position at 4, the jump is skipped and the list animates straight to row 0. Position 10 itself also skips the jump, because the comparison is strict. An empty adapter returns early, since there is no row to scroll to.

The layout manager is local to the setup code, so I pass it to the new private function instead of widening its scope. `ShareRecordActivity` opens this screen through `launch`, which needs no change. A UI test should load enough rows, scroll well past row 10, tap the total and check that row 0 is visible once the list settles. It should also tap the total while the list is empty and check that nothing fails.

@@ -73,6 +73,11 @@
         mAdapter = CouponDetailRecyclerAdapter()
         detail_recycler.adapter = mAdapter
 
+        // Tapping the total brings the list back to its first row.
+        detail_all_num.setOnClickListener {
+            scrollToTop(linearLayoutManager)
+        }
+
         // BOTH turns on pull-down refresh and pull-up load-more on the same widget.
         swipe_refresh.setMode(SwipeRefresh.Mode.BOTH)
         // Either onRefreshNext or onError closes this dialog, depending on how the first request
@@ -130,6 +135,20 @@
         }
     }
 
+    // A long list first jumps close to the top, so the animated part stays short however many pages
+    // have been loaded.
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        val animatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            detail_recycler.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        detail_recycler.post { detail_recycler.smoothScrollToPosition(0) }
+    }
+
     // Both request chains call this on success and on error, so neither indicator stays visible
     // after a request ends.
     fun doOnTerminate() {
